The sketch tests repeat the same raw screen coordinates all over the place: the back button, the credits button, the menu panel centres, the temperature label rectangle and the long-text rectangle are each written out by hand in several tests. Their meaning is explained only once, in a comment, or not at all. A reader has to decode numbers like 515, 525 at every use, and a layout change means hunting down every copy. Each of these spots should be named once and used by name. Every test should keep checking exactly what it checks today.

The test class drives the running sketch through `click`, `drag` and `ink`, and these always take raw pixel coordinates. That is fine for the generic helpers, but several spots on screen recur across tests, and each time they appear as bare numbers. The back button of a material page is `click(515, 525)`. It appears in `backToTheMenu`, once in the scrollbar test and twice in the back-button test. The credits toggle is `click(555, 625)`. It appears in `backToTheMenu` and twice in the credits test. The panel centres 124, 272 and 421 live in a local array in `clickOnAPanelOpensItsMaterial`, but other tests write `click(210, 421)` and `click(210, 272)` inline without saying which panel they mean.

The rectangles are handled the same way. The temperature label is read four times in a row as `ink(505, 331, 580, 348)`, and the long text of a material page three times as `ink(75, 325, 365, 515)`. Only `backToTheMenu` explains its two buttons, in a comment. Only the panel test explains the panel centres. Everywhere else the reader has to cross-reference.

The cause is simply that the helpers stop one level too low. They know about mouse events and pixels, but not about the sketch's own controls. I want one named helper per control or readout that more than one test uses. Each gets a short javadoc that says what the spot is, so the coordinates and their explanation live in exactly one place.

Concretely, I turn the panel centres into a static array `panelCentreY` next to the other helpers. `openMaterial(m)` clicks x 210 at `panelCentreY[m]`. `back()` clicks 515, 525 and `toggleCredits()` clicks 555, 625. `temperatureLabelInk()` and `longTextInk()` return `ink` over their fixed rectangles. The array follows the file's lower-camel style for static fields, as `afterDraw` already does. The helpers are static like `click` and `setTemperature`, so they sit naturally after `zeroFieldPointingRight`.

I considered a different approach, which was to turn the coordinates into named int constants and keep calling `click` with them. That would still leave every call site pairing an x constant with a y constant by hand. It also would not read any better than the numbers. A method per control reads as the action the test means, "back", "open material 2", and that is what the test names and comments already talk about. I also considered folding the `(int) onFrame(() -> sketch.step)` reads into a helper. Those reads are part of the assertions rather than screen spots, though, and leaving them alone keeps this change to one purpose.

One call deserves care. In the credits test, a click on the first panel checks that no material opens while the credits cover the menu. Calling that `openMaterial(0)` would read as if the test expected a material to open. So there I write `click(210, panelCentreY[0])`. That reuses the shared coordinate without the misleading name. The javadoc of `openMaterial` also says it opens a material only when nothing covers the menu, which matches what the helper actually does.

The behaviour has to stay identical. Take the scrollbar test first. Today it opens the ferromagnet with `click(210, 421)`. Afterwards it calls `openMaterial(2)`, which looks up `panelCentreY[2]`, equal to 421, and issues the same `click(210, 421)`. That is the same move, press and release, with two frames after each. The back-button test's `click(210, 272)` becomes `openMaterial(1)`, which is `panelCentreY[1]` = 272, so the later check that `MagMat` is still 1 holds as before.

For the slider test, `temperatureLabelInk()` sums darkness over x 505 to 579 and y 331 to 347. That is the same half-open 75 × 17 rectangle, so the low, medium and high comparisons see exactly the values they see now. `longTextInk()` likewise covers the same 290 × 190 block at 75, 325. So the "long text" threshold of 50000 and the before-and-after comparison in the scrollbar test are untouched.

The panel test's loop now runs to `panelCentreY.length` instead of the local array's length. Both are 3, so it still visits materials 0, 1 and 2. It still checks `polyExplain[4 + m][0]` against the shown text. The comment that explained the panel centres moves onto the static array, where it now serves every test. The comment in `backToTheMenu` that spelled out the two button coordinates would become redundant next to `toggleCredits()` and `back()`. I rewrite it to say what the method does: hide the credits if they show, then leave a material page if one is open. No comment is left describing coordinates that are no longer written there.

Nothing outside this test class refers to these coordinates, and the sketch itself is untouched. The only new names are test-private helpers, and no existing member changes signature. The checks stay as they are: every `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value, tolerance and message. Only the way the test reaches the control or reads the pixels is spelled differently. Event order is also unchanged. Each helper is a single `click` or a single `ink`, so the frame waiting that `mouse` and `onFrame` do is preserved call for call.

The one thing I have to watch is the order of the helper definitions relative to `panelCentreY`. Since it is a static field initialised inline, it is ready before `start` runs, and all uses are inside test methods, so there is no initialisation-order issue. I also keep `openMaterial` taking the material index. That is what the panel test's loop variable already is, and it matches the `MagMat` value the tests assert, so call sites and assertions use the same number.

If the layout of the sketch ever shifts, a maintainer now changes one helper instead of hunting through five tests. A new test that needs to go back, toggle the credits or read the temperature label uses the existing helper. That way it is no longer tempted to copy coordinates that might already be stale elsewhere.

@@ -136,6 +136,34 @@
     click(481, 240);
   }
 
+  /** Vertical centres of the three menu panels, top to bottom; x 210 is just left of each lattice. */
+  static final int[] panelCentreY = {124, 272, 421};
+
+  /** Clicks menu panel m, which opens material m when nothing covers the menu. */
+  static void openMaterial(int m) {
+    click(210, panelCentreY[m]);
+  }
+
+  /** The back button of a material page; on the menu a click there changes nothing. */
+  static void back() {
+    click(515, 525);
+  }
+
+  /** The same button shows and hides the credits. */
+  static void toggleCredits() {
+    click(555, 625);
+  }
+
+  /** The word over the temperature slider that names the range: Baixa, Média or Alta. */
+  static int temperatureLabelInk() {
+    return ink(505, 331, 580, 348);
+  }
+
+  /** The long text of a material page, which the scrollbar beside it moves. */
+  static int longTextInk() {
+    return ink(75, 325, 365, 515);
+  }
+
   @BeforeAll
   static void start() {
     sketch = new MagneticMaterials();
@@ -148,9 +176,9 @@
 
   @BeforeEach
   void backToTheMenu() {
-    // The button at 555, 625 toggles the credits; 515, 525 is the back button of a material page.
-    if (onFrame(() -> sketch.credito.showCred)) click(555, 625);
-    if (onFrame(() -> sketch.step) == 1) click(515, 525);
+    // Hides the credits if they show, then leaves a material page if one is open.
+    if (onFrame(() -> sketch.credito.showCred)) toggleCredits();
+    if (onFrame(() -> sketch.step) == 1) back();
     // Parks the pointer in an empty corner so no hover effect, such as the Curie label's text,
     // stays on.
     mouse(MouseEvent.MOVE, 590, 600);
@@ -204,16 +232,16 @@
   void sliderSetsTheTemperatureAndItsLabel() {
     setTemperature(415);
     assertEquals(120f, onFrame(() -> sketch.T), 0.5f);
-    int low = ink(505, 331, 580, 348);
+    int low = temperatureLabelInk();
     setTemperature(430);
     assertEquals(258.5f, onFrame(() -> sketch.T), 0.5f);
-    assertEquals(low, ink(505, 331, 580, 348), "Baixa below 400 K");
+    assertEquals(low, temperatureLabelInk(), "Baixa below 400 K");
     setTemperature(480);
-    int medium = ink(505, 331, 580, 348);
+    int medium = temperatureLabelInk();
     assertNotEquals(low, medium, "Média from 400 K");
     setTemperature(545);
     assertEquals(1320f, onFrame(() -> sketch.T), 0.5f);
-    int high = ink(505, 331, 580, 348);
+    int high = temperatureLabelInk();
     assertTrue(high < low, "Alta alone from 900 K, a shorter word than Baixa or Média");
 
     // Every row of the lattice gets its thermal kicks, the top one too.
@@ -259,11 +287,9 @@
 
   @Test
   void clickOnAPanelOpensItsMaterial() {
-    // Vertical centres of the three menu panels; x 210 is just left of each lattice.
-    int[] panelY = {124, 272, 421};
-    for (int m = 0; m < 3; m++) {
+    for (int m = 0; m < panelCentreY.length; m++) {
       backToTheMenu();
-      click(210, panelY[m]);
+      openMaterial(m);
       assertEquals(1, (int) onFrame(() -> sketch.step));
       assertEquals(m, (int) onFrame(() -> sketch.MagMat));
       // Row 4 + m of polyExplain holds the text each material opens with.
@@ -273,31 +299,31 @@
     assertTrue(darkness(grey) > 100, "grey backdrop");
     assertTrue(ink(80, 70, 380, 100) > 10000, "material title");
     assertTrue(ink(120, 95, 340, 315) > 50000, "enlarged lattice");
-    assertTrue(ink(75, 325, 365, 515) > 50000, "long text");
+    assertTrue(longTextInk() > 50000, "long text");
   }
 
   @Test
   void textScrollbarMovesTheLongText() {
-    click(210, 421);
+    openMaterial(2);
     assertEquals(0f, onFrame(() -> sketch.showText.yOffset), 2f, "opens at the top");
-    int top = ink(75, 325, 365, 515);
+    int top = longTextInk();
     drag(374, 395, 374, 520);
     // Dragging the scrollbar thumb from y 395 to 520 scrolls the text to its end at an offset of
     // −1010.
     assertEquals(-1010f, onFrame(() -> sketch.showText.yOffset), 0.5f);
-    assertNotEquals(top, ink(75, 325, 365, 515));
-    click(515, 525);
+    assertNotEquals(top, longTextInk());
+    back();
     // Leaving and reopening the same material resets the offset.
-    click(210, 421);
+    openMaterial(2);
     assertEquals(0f, onFrame(() -> sketch.showText.yOffset), 2f, "reopens at the top");
   }
 
   @Test
   void backReturnsToTheMenuAndDoesNothingThere() {
-    click(210, 272);
-    click(515, 525);
+    openMaterial(1);
+    back();
     assertEquals(0, (int) onFrame(() -> sketch.step));
-    click(515, 525);
+    back();
     assertEquals(0, (int) onFrame(() -> sketch.step));
     // The back click on the menu changes nothing, so MagMat still holds the last material opened.
     assertEquals(1, (int) onFrame(() -> sketch.MagMat));
@@ -306,7 +332,7 @@
   @Test
   void creditsOpenTurnPagesBlockTheMaterialsAndHide() {
     int closed = ink(60, 100, 540, 300);
-    click(555, 625);
+    toggleCredits();
     assertTrue(onFrame(() -> sketch.credito.showCred));
     assertTrue(ink(60, 100, 540, 300) > closed, "the credits show");
     // The same spot toggles mais each time it is clicked.
@@ -315,9 +341,9 @@
     click(180, 235);
     assertFalse(onFrame(() -> sketch.credito.mais));
     // With the credits shown, a click on the first panel must not open a material.
-    click(210, 124);
+    click(210, panelCentreY[0]);
     assertEquals(0, (int) onFrame(() -> sketch.step), "no material opens under the credits");
-    click(555, 625);
+    toggleCredits();
     assertFalse(onFrame(() -> sketch.credito.showCred));
   }
 }
